When a supplier record arrives without a bank info check value, its body reports 0, exactly as it does when 0 was really sent. Screens therefore cannot tell "never provided" from a genuine 0. Callers should be able to ask whether the value was present at all. Existing reads must keep returning the same numbers, including 0 for a missing value.

The body keeps bankInfoCheck as a primitive int, and getBankInfoCheck returns it untouched. A primitive has no empty state, so a record that never carried the value ends up holding 0, the same as a record that carried 0 explicitly. The comment on the field admits this. The information is lost when the object is filled, before any getter runs, so nothing a caller does afterwards can recover it. The cause is the field's type, and the repair has to begin there.

I want the field to be an Integer, so that absence stays null, with getBankInfoCheck turning null into 0 and a small companion, hasBankInfoCheck, reporting whether anything arrived. Returning Integer from the existing getter would be shorter, but any caller that puts the result in an int would then fail on unboxing for precisely the records that work today. Starting the primitive at a marker such as -1 would change what existing reads return for a missing value, and would reserve a number that the sender might use. A separate boolean field would be worse, since whatever fills the object would have to know to set it.

Take a record with no bankInfoCheck. Today getBankInfoCheck gives 0 and there is nothing more to ask. Afterwards it still gives 0, while hasBankInfoCheck gives false. For a record with an explicit 0, today's answer is again 0, indistinguishable from the first case; afterwards the getter gives 0 and hasBankInfoCheck gives true. A value of 1 reads as 1 both before and after, with the new question answered true. A record that spells the value out as null should count as missing, because the boxed field then simply stays null.

The field has no setter, so it is probably filled by a JSON mapper through reflection. Such mappers normally treat int and Integer alike for numbers, and keeping the field name means the incoming key still matches. One thing still has to be checked: if this object is ever written back out, a missing value would probably be omitted or written as null, where today it would go out as 0. The presenters use it as a received result and test getBody for null before going further, so I expect it only travels inwards. The comment on the field has to change too, because its claim that the two cases cannot be told apart stops being true.

A test should fill the body from three inputs, one without the value, one with 0 and one with a non-zero number, and check both methods on each. The missing case matters most: it has to return 0 without throwing, which proves the null never reaches unboxing, and it has to report absence. The explicit 0 then pins the other half, that a real zero is not mistaken for a gap.

@@ -67,10 +67,10 @@
         private String groupIds;
         private String groupName;
         /**
-         * bankInfoCheck is an int that reads 0 when unset, so an explicit 0 and a missing value
-         * cannot be told apart.
-         */
-        private int bankInfoCheck;
+         * bankInfoCheck is boxed so that a missing value stays null while an explicit 0 is kept
+         * as 0. getBankInfoCheck reads both as 0; hasBankInfoCheck tells them apart.
+         */
+        private Integer bankInfoCheck;
         /**
          * Bank details appear twice: bankName, subbankName, bankCard and bankSerial here, and
          * three numbered bank and account pairs below. Nothing links these sets or checks them
@@ -173,8 +173,20 @@
             return groupName;
         }
 
+        /**
+         * Tells whether the record carried a bankInfoCheck value at all. An explicit 0 counts as
+         * present; a missing or null value does not.
+         */
+        public boolean hasBankInfoCheck() {
+            return bankInfoCheck != null;
+        }
+
+        /**
+         * Returns the bankInfoCheck value, or 0 when the record carried none. Use
+         * hasBankInfoCheck first where a missing value must not be taken for a real 0.
+         */
         public int getBankInfoCheck() {
-            return bankInfoCheck;
+            return bankInfoCheck == null ? 0 : bankInfoCheck;
         }
 
         public String getBankName() {
